When the search screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the search the user ran is lost. If the screen was opened with a query in its arguments, that original query runs again, even if the user has since searched for something else. If it was opened without one, the result area comes back empty.

The screen should come back showing the result of the last query the user actually searched for. A query from the arguments should only apply when nothing has been searched yet.

Today `onViewCreated` decides what to show from one source only, the fragment arguments. It reads `args.getString("query")`. If that is non-empty, it puts the query into `queryInput` and calls `search`. Nothing records what `search` was last called with. The button handler, the scan result handler and the block-list click handler all end in `search`, yet every one of those queries is forgotten as soon as the view is torn down.

Arguments survive a configuration change, so the stale query comes back. Take a fragment opened with query "4" in which the user then searches "5". After a rotation, the present code reads "4" from the arguments, writes "4" into the input and sends `/search?q=4`, so the user sees the wrong result. The edit text probably restores its own typed content after `onViewCreated`, which would leave "5" in the box above a result for "4". A fragment opened without arguments where the user searched "abc" comes back with empty status, result and raw views and only the block list. The user has to search again by hand.

The fix I want is to remember the last query the fragment actually searched for and to prefer it over the arguments. The natural place to record it is `search` itself, since every caller goes through it. It should be set only after the null/empty guard. An empty search shows a toast and leaves the previous result on screen, so the remembered query must stay the one whose result is visible. It should be set before the request goes out, because the status and result views are cleared at that point anyway. That means the query now represents what the screen is showing or loading.

Keeping it only in a field covers the back-stack case: the fragment instance survives while its view is destroyed and recreated, so a plain field is enough there. A rotation or process death creates a new instance, so the value also has to go into the saved state. I'll add an `onSaveInstanceState` that writes it under a private key. I'll also add an `onCreate` that reads it back into the field before any view exists. Restoring in `onCreate` rather than in `onViewCreated` keeps one source of truth. `onViewCreated` then only looks at the field, whether the value came from the bundle or from the still-living instance.

One alternative would be to save the displayed texts themselves and put them back without a request. I don't want that. `rawText` holds the whole response as text, which can easily be too large for a saved-state bundle, and the status line would need its own handling. Re-running `search` reuses the existing path with its 1800000L argument, which is probably a cache lifetime, so the repeat is likely cheap. It also shows the same loading state as a fresh search.

In `onViewCreated`, the query now starts as the remembered one. Only when that is null does it fall back to the arguments. The existing guard still applies: a non-empty query is written into the input and searched. So the input and the result always agree. The comment that argument queries are not trimmed stays true, because the fallback reads them exactly as before. A remembered query came through `search`, which received whatever its caller passed; the button handler trims, the others do not.

With the new lines, the first example rotates into `lastQuery` = "5" read from the bundle. The input is set to "5" and `/search?q=5` is sent. In the second example, "abc" comes back from the bundle and is searched again. A fragment freshly opened with "4" and no prior search behaves exactly as today, because `lastQuery` is null and the arguments decide. A fragment opened without arguments and never searched also behaves as today: nothing is searched, and `onSaveInstanceState` writes nothing because the field is null. The block list is still requested with 20 on every view creation, independently of this.

The header comment describes `onViewCreated` as searching the arguments' query at once. I need to adjust it to say that the last searched query takes precedence and is kept across recreation. Names other code relies on stay as they are: `queryInput`, `adapter`, `api`, `refreshLayout`, the text views, `scanLauncher` and `search(String)`. The new field follows the file's habit of public fields. The key constant is private since nothing outside needs it.

A test should pin down that after a search for "5" in a fragment created with query "4", recreating the activity shows "5" in the input and issues the search for "5". It should also check that an empty search after a real one leaves the remembered query unchanged, so a recreation still shows the earlier result. The existing test's direct calls to `search` keep working and now also update the remembered query, which changes nothing they assert.

@@ -1,9 +1,10 @@
 /*
  * Runs searches against /search and lists recent blocks. onViewCreated binds the views, wires the
- * search and scan buttons and the refresh hook, and requests 20 blocks; when the arguments carry a
- * non-empty query, it fills the input and searches at once. search clears the three text views,
+ * search and scan buttons and the refresh hook, and requests 20 blocks; it then fills the input and
+ * searches at once for the last query searched before the view was recreated, or else for a
+ * non-empty query from the arguments. search remembers the query, clears the three text views,
  * URL-encodes the query and sends it with a ResultCallback that writes the answer back into the
- * public fields.
+ * public fields. The remembered query is kept in the saved state across recreation.
  */
 package app.wallet;
 
@@ -39,12 +40,35 @@
     public HistoryAdapter adapter;
     public ApiClient api;
 
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /** The last query passed to search that got past the empty check, or null before any. */
+    public String lastQuery;
+
     /**
      * Registering in a field initializer meets the rule that result launchers must be registered
      * before the fragment is created.
      */
     public final androidx.activity.result.ActivityResultLauncher scanLauncher =
             registerForActivityResult(new ScanContract(), new ScanResultHandler(this));
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the answer is fetched again, since the raw text can be far too
+        // large for a saved-state bundle.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +97,13 @@
         // The block list loads on every view creation, independently of any search.
         api.fetchBlocks(20, new ResultCallback(this, 1));
 
-        Bundle args = getArguments();
-        String query = args == null ? null : args.getString("query");
+        // A query searched in an earlier view of this fragment wins over the arguments, so a
+        // rotation or a return from the back stack shows the same result again.
+        String query = lastQuery;
+        if (query == null) {
+            Bundle args = getArguments();
+            query = args == null ? null : args.getString("query");
+        }
         // A query taken from the arguments is not trimmed, unlike one from the search button.
         if (query != null && !query.isEmpty()) {
             queryInput.setText(query);
@@ -88,6 +117,8 @@
             Toast.makeText(requireContext(), 2131886151, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remembered only past the empty check, so it always matches the result on screen.
+        lastQuery = query;
         statusText.setText(2131886192);
         resultText.setText("");
         rawText.setText("");
